The shared `cell` helper, which the bottom-menu example and `DialogAdapterTest` both use, picks a cell by its index among the RecyclerView's attached children. Its comment calls that index an adapter position, but the two only agree when children happen to be attached in adapter order. The example's printout walks children the same way, so an item with no cell is simply left out. Cells should be looked up by adapter position. A missing cell should fail with a message naming the position, and the printout should cover every item the adapter holds.

Today `cell(list, position)` returns `((ViewGroup) list.getChildAt(position)).getChildAt(0)`. The index it takes is therefore a child index: the slot a view holds in the RecyclerView's own child list. Its own comment admits the gap ("Position indexes attached children, which match adapter positions while every item is on screen"). Callers still treat the argument as an adapter position. `run` clicks `cell(cells, 1)` expecting 收藏 and `cell(rows, 2)` expecting 举报, and `DialogAdapterTest` probably does the same when it checks icon bounds.

The premise behind that comment is weaker than it sounds. RecyclerView's child order follows layout order, not adapter order. A reversed or stack-from-end layout attaches the last item first, and a view that is animating out stays attached as a child after its item is gone. In any of those cases `getChildAt(1)` can be a different item's cell. The example would then click the wrong entry and print the wrong icon, and nothing would say so. When fewer children are attached than the index asks for, `getChildAt` returns null. The call on the null then fails with a bare NullPointerException that does not mention which position was wanted.

`print` has the matching blind spot. It loops `i < list.getChildCount()` and labels each line with that child's text. With three items all on screen it prints three lines. If an item were not laid out, its line would simply be missing, and the heading would still read as though it described the whole menu.

RecyclerView already answers the right question. `findViewHolderForAdapterPosition(position)` returns the holder bound to that adapter position, or null when none is laid out. `holder.itemView` is the same view `getChildAt` would have returned if the orders matched. The rest of the helper can stay as it is: cast to ViewGroup and take the first child as the TextView. That assumption about the item layout is unchanged and still documented in the comment.

I considered keeping `getChildAt` and asserting first that child order matches adapter order, for instance by comparing `getChildAdapterPosition` for each child. That only detects the problem; it does not fix it, and the tests would still have to avoid any layout where the orders differ. I also considered having `print` walk children and label each line with `getChildAdapterPosition`. That labels correctly, but it still skips unbound items and does nothing for `cell`, which is the helper the test depends on. Looking up by adapter position fixes both at the source.

For the missing case, `cell` throws an IllegalStateException naming the position and the adapter's item count, e.g. "no cell laid out at adapter position 3 of 3". That replaces today's anonymous NullPointerException. It is still an exception, so a test that reaches it still fails. No check is loosened; the failure just becomes readable. `print` checks for a holder itself and prints "  item N: not laid out" instead of throwing, since it is meant to describe what came out rather than assert. It then goes through `cell` for the TextView, so both paths read the cell the same way.

`print` now loops over `list.getAdapter().getItemCount()` instead of `getChildCount()`. `show` always sets a DialogAdapter before the list is printed, so the adapter is never null there. In `run` that count is three for both lists.

For callers that pass valid positions with everything on screen, nothing observable changes. Take the grid case, `show(activity, 1, 0, items, listener)`, with three items in a five-column GridLayoutManager. All three are bound, and layout attaches them as children 0, 1, 2 in adapter order. Both the old and new `cell(cells, 1)` reach 收藏's TextView, and the printout still lists 分享, 收藏, 举报 with the same sizes and "on top". The same holds for the left-icon rows. So the `TOP_ICON_SIZE` and `LEFT_ICON_SIZE` checks in `DialogAdapterTest` get exactly the drawables they get today. The difference appears only where the orders diverge. In a reversed layout of the same three items, child 0 is 举报. The old `cell(list, 0)` returns 举报 while the new one returns 分享, which is what the caller asked for. Asking for position 3 gives a NullPointerException today and the descriptive IllegalStateException afterwards.

One edge remains. `findViewHolderForAdapterPosition` returns null while adapter updates are pending and no layout has run. `show` already idles the main looper after `setContentView`, and its comment says that is so children are measured and attached first, so a freshly shown list is laid out when the helpers read it. Anyone who changes the items and queries before the next layout pass will now get the clear exception instead of a stale cell, which I think is the better outcome.

Comments need to follow the code. The header summary describes `cell` as reaching "a cell's TextView". It should say the cell bound to an adapter position. The javadoc on `cell` should mention the failure, and the comment about attached children matching adapter positions has to go, since it no longer describes the lookup. A test worth having, possibly in `DialogAdapterTest`, would lay the items out with a reversed LinearLayoutManager and check that `cell(list, 0)` reads 分享. It would also check that a position equal to the item count raises IllegalStateException.

@@ -1,9 +1,9 @@
 /*
  * Drives DialogAdapter inside a Robolectric activity and prints how its cells come out, rather
  * than asserting it. The helpers show, item and cell are shared with DialogAdapterTest: show wires
- * up an adapter and lays it out, item builds an icon, and cell reaches a cell's TextView. run
- * renders the same three items twice, clicking one cell each time, then constructs
- * CustomBottomDialog with both kinds of context.
+ * up an adapter and lays it out, item builds an icon, and cell reaches the TextView of the cell
+ * bound to an adapter position. run renders the same three items twice, clicking one cell each
+ * time, then constructs CustomBottomDialog with both kinds of context.
  */
 package com.pedaily.yc.ycdialoglib.dialog.menu;
 
@@ -79,17 +79,33 @@
         return new MenuItem(title, new BitmapDrawable(activity.getResources(), icon));
     }
 
-    /** The TextView of the adapter's cell at the position. */
+    /**
+     * The TextView of the adapter's cell at the adapter position; throws IllegalStateException
+     * naming the position when no cell is laid out there.
+     */
     static TextView cell(RecyclerView list, int position) {
-        // Expects each child to be a ViewGroup holding the TextView first. Position indexes
-        // attached children, which match adapter positions while every item is on screen.
-        return (TextView) ((ViewGroup) list.getChildAt(position)).getChildAt(0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("no cell laid out at adapter position " + position + " of "
+                    + list.getAdapter().getItemCount());
+        }
+        // Expects each cell to be a ViewGroup holding the TextView first. The holder is looked up
+        // by adapter position rather than by child index: child order follows layout order, and
+        // children that are animating out stay attached, so the two need not agree.
+        return (TextView) ((ViewGroup) holder.itemView).getChildAt(0);
     }
 
     private static void print(String heading, RecyclerView list) {
         System.out.println(heading);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView cell = cell(list, i);
+        // Walks the adapter's items, not the attached children, so every item gets a line and
+        // each line belongs to the item at that position.
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                System.out.println("  item " + position + ": not laid out");
+                continue;
+            }
+            TextView cell = cell(list, position);
             Drawable[] icons = cell.getCompoundDrawables();
             // Compound drawables come as left, top, right, bottom; every item in run has an icon,
             // so one of these two is set.
